A question whose texts lack an entry for exactly the selected language code is shown without any text. A poll written only in German is blank for an English reader, and "de-AT" does not even find "de". Question, description and scale labels should then come from a regional variant of the selected language. Failing that, the question text should appear in English or, without English, in any language it has, and the other texts only in the language the question is shown in. Existing exact translations, even empty ones, must stay as they are, and with no language selected nothing should change.

The four text getters all end in textIn, and textIn does one thing: texts.get(selectedLanguage). The key has to match character for character. If it does not, the getter returns null, and the comment in getQuestion admits that a missing translation looks the same as missing data. For someone answering a poll, null means an answer field with no question above it, which is worse than a question in a second language.

Two different situations end up in that null. In the first, the translation exists under a slightly different code: the selection is "de-AT" or "de_DE" and the map has "de". Nothing is really missing there, only the string comparison is too narrow. In the second, the poll has not been translated into the selected language at all. The first has an obviously right answer. The second needs a decision about which other language is acceptable.

For the first I compare codes after lower-casing them and turning underscores into hyphens, and I rank what belongs to the same language. The same code in another spelling is nearest, then the bare language, then another region of it. So "de-AT" prefers "de" over "de-CH", and a selection of "en" accepts "en-GB" if that is all there is. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "IT" would not become "it".

For the second, the tempting solution is to let every map fall back independently: English, then whatever is there. I decide against it, because the four maps can be translated to different degrees. With a question in English and a description only in German, an English reader who today sees a clean English question would suddenly get a German paragraph beneath it. That would make a correctly translated question worse.

So the question text leads. If it has no entry related to the selected language, it uses English, and if that is absent, the alphabetically first language that has text. The description and the scale labels may use a variant of the selected language, or the language the question text ends up in, and nothing else. The scale labels profit most: a scale running from "nie" to "always" is hard to read, and following the question steers both ends to the same language.

Take the example from the existing comment: the question map is {"de": "Wie?"} and selectedLanguage is "en". Today texts.get("en") finds nothing and getQuestion gives null. With the new lookup no key is related to "en", the English fallback finds nothing either, and "de" is the first key with text, so the result is "Wie?". For a description map {"de": "Kurz", "en": "Short"} with "de-AT" selected, the present line gives null, while the new one gives "Kurz" without consulting the question at all.

A third case shows the question leading. The selection is "fr", the question has "de" and "en", and the description has only "de". The question comes out in English. The description finds nothing related to "fr", then nothing related to "en", and stays null, just as it is today. I accept that omission over a page that changes language halfway down.

Anything returned today has to remain what it is. The exact entry is therefore tried first with the same get call, and any non-null result is returned at once. That includes the empty string: a translator may have left a description empty on purpose, and a German text must not appear in its place. When an entry is only a candidate to stand in, the opposite holds, and blank texts are skipped because they would help nobody. This exact-first rule can still mix languages, for instance a French description under a question that exists only in English, but I do not want to withhold a translation the reader asked for.

A null selectedLanguage also keeps its present meaning. It says that no choice has been made yet, and the notes at the top already ask for the language to be set before texts are read. Filling in English there would hide the forgotten call, so textIn returns whatever the map holds under null, normally nothing. An unknown code such as "xx" is different: somebody did choose, so the fallback applies. The field comment currently treats null and unknown codes alike and has to separate them.

Choosing English is a judgement, and I keep it in one private constant. The device locale would be an alternative, but then the same question with the same selectedLanguage could read differently on two phones, and a test would have to control the default locale. For the last resort I compare keys alphabetically instead of taking the first in iteration order, since the parameter is a plain Map and promises no order.

I also consider a configurable fallback language as a field with a setter. The class comment says that ExtendedQuestion copies the fields one by one, so a new field would be lost there until that class is changed as well. Deriving everything from selectedLanguage and the maps needs no new state. Private methods and private constants also stay out of the default serial version computation, which matters for a Serializable class that may have been written out somewhere.

The public signatures do not change, so QuestionFragment and ExtendedQuestion keep compiling. One caller will not benefit: QuestionnaireSummeryListAdapter reads the question map directly with its own selectedLanguage, so the finish summary still finds only exact keys. It could move to getQuestion later, after checking that its items carry the selected language. It also remains to be checked whether some screen uses a null description to mean "not translated"; I think it more probably just hides an empty view.

There is a limit in how regions are treated. All variants of one language count as mutually readable, so "zh-TW" can stand in for "zh-CN" when nothing nearer exists. The scripts differ, but that still seems better than no question, and the exact code always wins when present. The cost is negligible: a miss walks over a map with a handful of languages, and a hit costs the same single lookup as before.

Tests should pin the order of preference: exact over bare language, bare language over another region, related over English, English over the rest. They should also fix the cases that must not move: an empty exact entry is returned as empty, a null selectedLanguage gives null, and a German-only description under an English question stays null. A pair of scale labels in "de" and "en" with "fr" selected should both come out in English when the question does. Finally, a question map with only blank or null values should still give null, so that the fallback never pretends to have found something.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one poll question: ids, type codes, display flags, parent and child links,
  * an enable-when list and a loosely typed showIf condition. The text getters pass the matching map
- * from questionData to textIn. They return null when the data, the map or the entry for the
- * language is missing. parseShowIf turns showIf into a list of strings. Every text getter reads
+ * from questionData to textIn, which reads the entry for selectedLanguage and, where there is none,
+ * looks for a variant of that language and then for the language the question text is shown in.
+ * They return null when the data, the map or all of these entries are missing. parseShowIf turns
+ * showIf into a list of strings. Every text getter reads
  * selectedLanguage at call time, so set it before reading texts; changing it later changes what
  * they return.
  */
@@ -13,19 +15,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One question of a poll. The texts in questionData are kept per language; the getters for
- * question, description and scale labels return them in selectedLanguage. A Question can also
+ * question, description and scale labels return them in selectedLanguage. Where that translation is
+ * missing, the question text picks the language that stands in for it. A Question can also
  * stand for a section header (isSection), as the finish summary lists them. Fields are protected
  * because ExtendedQuestion copies them one by one.
  */
 public class Question implements Serializable {
 
     /**
-     * Key for every per-language lookup; a null or unknown code makes the text getters return null
-     * unless the map has an entry for exactly that key.
+     * Language tried for the question text when it has nothing in the selected language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Distance between two codes that belong to different languages.
+     */
+    private static final int UNRELATED = Integer.MAX_VALUE;
+
+    /**
+     * First key for every per-language lookup. A code without an entry, such as "de-AT" where only
+     * "de" exists, makes the text getters look for a stand-in. Null means no language is chosen:
+     * then nothing stands in and the getters return null unless the map has a null key.
      */
     protected String selectedLanguage;
     protected int index;
@@ -234,24 +248,26 @@
     }
 
     /**
-     * The question text in the selected language.
+     * The question text in the selected language, else in a variant of it, else in English, else in
+     * the alphabetically first language that has a text.
      */
     public String getQuestion() {
-        // A missing questionData and a missing translation both come back as null, so callers
-        // cannot tell them apart. Example: question {"de": "Wie?"} with selectedLanguage "en"
-        // gives null.
+        // Null means that there is no questionData, no text in any language or no selected
+        // language. Example: question {"de": "Wie?"} with selectedLanguage "en" gives "Wie?".
         return questionData == null ? null : textIn(questionData.getQuestion());
     }
 
     /**
-     * The description in the selected language.
+     * The description in the selected language, else in a variant of it, else in the language the
+     * question text is shown in. Null if it has none of these, even if other languages exist.
      */
     public String getDescription() {
         return questionData == null ? null : textIn(questionData.getDescription());
     }
 
     /**
-     * Follows the same null rules and the same single-language lookup as getQuestion.
+     * Follows the same lookup as getDescription, as does getScaleEndText, so that both ends of the
+     * scale follow the language of the question.
      */
     public String getScaleBeginningText() {
         return questionData == null ? null : textIn(questionData.getScaleBeginningText());
@@ -286,7 +302,104 @@
     }
 
     private String textIn(Map<String, String> texts) {
-        // Looks the text up by selectedLanguage only, with no fallback to another language.
-        return texts == null ? null : texts.get(selectedLanguage);
+        if (texts == null) {
+            return null;
+        }
+        // An exact entry always wins, even an empty one. Without a selected language there is
+        // nothing to be close to, so no other entry stands in.
+        String exact = texts.get(selectedLanguage);
+        if (exact != null || selectedLanguage == null) {
+            return exact;
+        }
+        String key = closestKey(texts, selectedLanguage);
+        if (key == null) {
+            // Only the language of the question may stand in, so that a translated question does
+            // not get a description or scale labels in a foreign language.
+            key = closestKey(texts, questionLanguage());
+        }
+        return key == null ? null : texts.get(key);
+    }
+
+    /**
+     * The language the question text is shown in, or null if it has no text at all.
+     */
+    private String questionLanguage() {
+        Map<String, String> texts = questionData == null ? null : questionData.getQuestion();
+        if (texts == null) {
+            return null;
+        }
+        if (texts.get(selectedLanguage) != null) {
+            return selectedLanguage;
+        }
+        String key = closestKey(texts, selectedLanguage);
+        if (key == null) {
+            key = closestKey(texts, FALLBACK_LANGUAGE);
+        }
+        return key == null ? firstKey(texts) : key;
+    }
+
+    /**
+     * The key with a text that is nearest to the given language, or null if all are unrelated.
+     */
+    private static String closestKey(Map<String, String> texts, String language) {
+        if (language == null) {
+            return null;
+        }
+        String closest = null;
+        int closestDistance = UNRELATED;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !hasText(entry.getValue())) {
+                continue;
+            }
+            int distance = distance(normalized(language), normalized(key));
+            if (distance == UNRELATED) {
+                continue;
+            }
+            // Equal distances are settled by the key, so the order of the map does not matter.
+            if (distance < closestDistance
+                    || (distance == closestDistance && key.compareTo(closest) < 0)) {
+                closest = key;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static String firstKey(Map<String, String> texts) {
+        String first = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && hasText(entry.getValue())
+                    && (first == null || key.compareTo(first) < 0)) {
+                first = key;
+            }
+        }
+        return first;
+    }
+
+    private static int distance(String wanted, String candidate) {
+        // For "de-at": "de-at" is 0, "de" is 1, "de-ch" is 2 and "en" is unrelated.
+        if (candidate.equals(wanted)) {
+            return 0;
+        }
+        String language = withoutRegion(wanted);
+        if (candidate.equals(language)) {
+            return 1;
+        }
+        return withoutRegion(candidate).equals(language) ? 2 : UNRELATED;
+    }
+
+    private static String normalized(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutRegion(String language) {
+        int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
